When someone sends a post that lacks text, media, a talk or labels, the one-time guide suggests adding more. Its continue button only closes the dialog, so a first-time user has to work out what is missing and where to add it.

Tapping continue should take the user straight to the first missing part, checked in the order text, media, talk, labels: the text field focused with the keyboard requested, the media picker, the talk list or the label dialog. Complete posts should still publish immediately, and the guide's other button should still publish as is.

The send button's click handler decides between two paths. If the text is not empty, the media list is not empty, `talk` is non-null and `selectedLabels` holds at least one label, it calls `publish()` directly. Otherwise it calls `withCreateGuide`, passing `publish()` as the continuation. So the handler already knows the post is incomplete, but it reduces four separate checks to one boolean, and the information about which check failed is gone by the time the guide opens.

The gap shows up in the guide's callback. When the pressed view is `btn_right_text`, the only thing that runs is `LogUtil.logVerbose("继续添加内容")`. The user has just agreed to add more content, and the screen does nothing with that answer. The other button calls `next()`, which publishes the post as it stands, so declining the advice has a visible effect while accepting it has none.

This matters more because of how the guide is gated. It reads `USER_FIRST_CREATE_DYNAMIC` with a default of true, and the comment beside it says the tip appears at most once. The dialog is therefore a single chance to teach someone what a complete post consists of, and it should lead to a concrete next step.

I start by making the check return an answer instead of a boolean. A private function, `firstMissingPart`, returns a `DynamicPart` value for the first empty part, or null when nothing is missing. The send handler publishes when the result is null and otherwise hands the result to `withCreateGuide`. That keeps one definition of a complete post: the decision to show the guide and the choice of where to send the user cannot drift apart, because both come from the same call.

The alternative is to keep the compound condition in the handler and work out the missing part again inside the guide's callback. That would put the four checks in two places, and a later change to one of them could produce a guide with nowhere to go, or a destination for a post that is already complete. Passing the value through `withCreateGuide` as a non-null parameter also means the callback has no "nothing is missing" case to handle.

The conditions must stay equivalent to the present ones. Text counts as present when `inputContent.text.toString()` is not empty, with no trimming, so a post containing only spaces still passes the text check as it does now. Media is judged by `imageAdapterLazy.data`, the talk by null, and the labels by a null or empty `selectedLabels.value`, which `isNullOrEmpty` covers in one test. I keep the order of the existing condition, namely text, media, talk, labels, so there is no new priority to explain.

Take a post with the text "hello", one image, no talk and no labels. Under the present lines the compound condition is false because `talk` is null, the guide opens if its flag is still true, and tapping continue writes one verbose log entry and leaves the user where they were. Under the new lines `firstMissingPart()` returns `DynamicPart.TALK`, and the same tap writes the same log entry and then opens the talk list through `selectTalk()`. The labels are missing too, but only the first gap is acted on.

Now take a post with "hello", one image, a talk and one label. At present all the checks hold and `publish()` runs without the guide. With the new function every branch of the `when` falls through to `else`, the result is null, and `publish()` runs just the same. If the only label is then deselected, the result becomes `DynamicPart.LABEL`, and accepting the guide opens the label dialog.

Each destination mostly exists already. `selectMedia()` starts the picker with `requestSelectMedia`. Opening the talk list and the label dialog, however, is written inline in the click listeners of `selectTalkLayout` and `selectLabelLayout`. I move those bodies into `selectTalk()` and `selectLabels()`, which the listeners and the guide both call. Simulating a click with `performClick()` would also work, but then the guide would depend on which listener happens to be attached to a view, whereas a named function states what is meant. The talk list still receives the current `talk` and the `requestSelectTalk` code, so its result comes back under the same request code.

The text field needs slightly more care, since there is no screen to open. Requesting focus alone may look like nothing has happened, because on a touch device the keyboard does not necessarily follow focus. I therefore also ask for the keyboard through `KeyboardUtils`, from the utilcode library that already supplies `StringUtils` here. The request is posted to the view rather than made at once, because the callback fires while the tips dialog is probably still closing and its window may still hold input focus. Whether one post is late enough on every device has to be checked by hand. If it is not, the field is still focused and one tap brings the keyboard up.

I deliberately stop at one step. Walking the user through every missing part in sequence would mean remembering a pending state across activity results and a dialog, and deciding what cancelling halfway means. It would also turn advice into something close to a mandatory form, although the other button plainly allows an incomplete post to be sent. After filling the first gap the user can add the rest or press send again, and since the guide flag is cleared by then, that second press goes straight to `publish()`.

The three ways into this screen are a blank post, a post started from a talk, and a post reopened from a draft, and none of them passes anything different after this change. They do reach different gaps. A post started from a talk should already pass the talk check, so once it has text and media the guide leads to the labels. A reopened draft that brings back only its text and media would probably be sent to the talk list first.

The comments need to follow the behaviour. The one above the send listener explains when a post is published at once, and I reword it around `firstMissingPart`. The one in the guide's callback says the right button merely keeps the user on the screen, which stops being true, so it now says that the missing part is opened. The explanation of how the talk choice returns through `onActivityResult` moves along with the launch call it describes.

A test should pin the order and the boundary first: an entirely empty post yields text, text alone yields media, text with media yields talk, those three with a null or an empty label list yield labels, and a full post yields null. Text made only of spaces should count as present, so that nobody adds a trim there by accident. At the screen level, with the guide flag set to true, I would check that the right button opens exactly one destination without publishing, that the other button publishes and opens none, and that with the flag false an incomplete post still goes to `publish()` without the dialog.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -169,6 +170,16 @@
     private val requestEditDraft = 113
     private val requestSelectTalk = 114
 
+    /**
+     * The parts of a complete post, in the order in which firstMissingPart checks them.
+     */
+    private enum class DynamicPart {
+        TEXT, //文字
+        MEDIA, //图片或视频
+        TALK, //话题
+        LABEL //标签
+    }
+
     companion object {
 
         //来源埋点
@@ -221,22 +232,17 @@
         labelText = findViewById(R.id.label_text)
         talkLayout = findViewById(R.id.talk_layout)
         imageList.adapter = imageAdapterLazy
-        // Publishes at once only when text, media, a talk and at least one label are all present;
-        // e.g. text plus one image but no talk goes through withCreateGuide, which may still
-        // publish after the guide.
+        // Publishes at once only when firstMissingPart finds text, media, a talk and at least one
+        // label; e.g. text plus one image but no talk goes through withCreateGuide, which either
+        // publishes anyway or leads the user to the talk list.
         sendButton.setOnClickListener {
-            val labels = labelViewModelLazy.selectedLabels.value
-            if (inputContent.text.toString().isNotEmpty() &&
-                imageAdapterLazy.data.isNotEmpty() &&
-                talk != null &&
-                labels != null &&
-                labels.isNotEmpty()
-            ) {
+            val missing = firstMissingPart()
+            if (missing == null) {
                 //内容有效时，直接发布
                 publish()
             } else {
                 //无效时，提示
-                withCreateGuide {
+                withCreateGuide(missing) {
                     publish()
                 }
             }
@@ -261,15 +267,10 @@
             true
         }
         selectTalkLayout.setOnClickListener {
-            // The current talk is passed in, and the choice returns through onActivityResult under
-            // requestSelectTalk.
-            SelectTalkListActivity.launch(this, talk, requestSelectTalk)
+            selectTalk()
         }
         selectLabelLayout.setOnClickListener {
-            //标签选择
-            val dialog = DynamicLabelDialog()
-            dialog.viewModel = labelViewModelLazy
-            dialog.showSafely(supportFragmentManager)
+            selectLabels()
         }
         // Runs on every initView, anchored to the send button bound above.
         showSendGuide()
@@ -308,9 +309,9 @@
     }
 
     /**
-     * 创建动态的新手引导
-     */
-    private fun withCreateGuide(next: () -> Unit) {
+     * 创建动态的新手引导，missing为首个未填写的内容
+     */
+    private fun withCreateGuide(missing: DynamicPart, next: () -> Unit) {
         // The flag defaults to true and is cleared before the dialog opens, so the tip appears at
         // most once; publish also clears it.
         if (AppConfigKeeper.instance.getBoolean("USER_FIRST_CREATE_DYNAMIC", true)) {
@@ -320,10 +321,11 @@
                 R.string.s_2,
                 com.pelvovik.R.string.add
             ) {
-                // The right button keeps the user on the screen to keep editing; any other button
-                // continues with next, which is publish.
+                // The right button keeps the post open and leads the user to the missing part; any
+                // other button continues with next, which is publish.
                 if (it.id == com.altavan.commlib.R.id.btn_right_text) {
                     LogUtil.logVerbose("继续添加内容")
+                    completePart(missing)
                 } else {
                     next()
                 }
@@ -405,6 +407,61 @@
     private fun selectMedia() {
         // The picked result comes back to onActivityResult under requestSelectMedia.
         SdkEntry.selectMediaNew(this, requestSelectMedia, 1)
+    }
+
+    /**
+     * 选择话题
+     */
+    private fun selectTalk() {
+        // The current talk is passed in, and the choice returns through onActivityResult under
+        // requestSelectTalk.
+        SelectTalkListActivity.launch(this, talk, requestSelectTalk)
+    }
+
+    /**
+     * 标签选择
+     */
+    private fun selectLabels() {
+        val dialog = DynamicLabelDialog()
+        dialog.viewModel = labelViewModelLazy
+        dialog.showSafely(supportFragmentManager)
+    }
+
+    /**
+     * 聚焦输入框并弹出键盘
+     */
+    private fun focusInput() {
+        inputContent.requestFocus()
+        // Posted because the tips dialog may still be closing when its button callback runs.
+        inputContent.post {
+            KeyboardUtils.showSoftInput(inputContent)
+        }
+    }
+
+    /**
+     * 首个未填写的内容，全部填写时返回null
+     */
+    private fun firstMissingPart(): DynamicPart? {
+        // The text is not trimmed, so text made only of spaces counts as present.
+        return when {
+            inputContent.text.toString().isEmpty() -> DynamicPart.TEXT
+            imageAdapterLazy.data.isEmpty() -> DynamicPart.MEDIA
+            talk == null -> DynamicPart.TALK
+            labelViewModelLazy.selectedLabels.value.isNullOrEmpty() -> DynamicPart.LABEL
+            else -> null
+        }
+    }
+
+    /**
+     * 引导用户填写指定内容
+     */
+    private fun completePart(part: DynamicPart) {
+        when (part) {
+            DynamicPart.TEXT -> focusInput()
+            DynamicPart.MEDIA -> selectMedia()
+            DynamicPart.TALK -> selectTalk()
+            DynamicPart.LABEL -> selectLabels()
+        }
     }
 
     //更新保存到相册
